When the password check for account deletion fails, the reason appears only as a brief toast. The error hint under the password field is never used, so once the toast fades nothing tells the user what went wrong. The reason should stay under the password field until the user edits the password or tries again. A failure with no message should still end in a toast, as it does today.

Today `verifyCancellationAuth` puts `mBtnNext` into its loading state and calls `verify_password`. In `onError` it stops the loading state and calls `ToastUtils.show(e.getMessage())`, and nothing else happens. `initView` looks up `mTvPasswordErrorHint`, but nothing ever sets its text or visibility. The screen was clearly built to show a password error inline. The failure path just never reaches it, so after a wrong password the user sees a short-lived toast and then an unchanged form.

I want the message to appear under the field it concerns and to stay there while it is still relevant. Two small private helpers do the work. One sets the text and makes the hint `View.VISIBLE`. The other sets it `View.GONE`. `onError` calls the first when the message is non-empty. If the message is null or empty there is nothing useful to show inline, so that case keeps calling `ToastUtils.show` exactly as it does now. I prefer this to showing both a toast and the hint, which would print the same sentence twice. I also prefer it to hiding the toast completely, which would leave a message-less failure with no feedback at all.

The hint has to go away at the right moments. The `TextWatcher` built in `bindTextWatcher` already reacts to every change of the password while it is attached. Hiding the hint at the top of `afterTextChanged` clears it as soon as the user starts correcting the password. That sits next to the existing enable or disable of the button and does not change that logic. `verifyCancellationAuth` also hides the hint before `startLoading`, so a retry never shows a stale reason while the new request runs. That also covers a successful retry after an earlier failure. The watcher is removed in `onPause`, so edits made while paused do not clear the hint, which matches how the button toggling already behaves there. I leave `mLineUnderPassword` alone. Styling it would depend on drawables I have not checked.

The layout probably declares the hint as gone at first. Because both helpers set the visibility explicitly, the behaviour after the first failure does not depend on that. `mTvPasswordErrorHint` is assigned in `initView`, so it is set up before the button listener or watcher can run. Nothing changes for callers. `newInstance` and the nonce forwarded to `showConfirmToCancellationFragment` stay as they are.

Suppose the request fails with an exception whose message is "Incorrect password". Today a toast reads "Incorrect password" and the hint stays untouched. With the new lines the hint shows "Incorrect password" and no toast appears. Typing one more character into the field hides the hint and keeps the button enabled. If the exception carries a null message, both today and afterwards the code calls `ToastUtils.show(null)` and the hint stays hidden. A test should pin down four things. After an error with a message, the hint is visible with that text. A following text change hides it. A new click hides it before loading starts. A message-less error still goes to the toast.

@@ -109,7 +109,9 @@
     }
 
     public void verifyCancellationAuth(String password){
-        // The button stays in its loading state until one of the two callbacks stops it.
+        // The button stays in its loading state until one of the two callbacks stops it. A hint
+        // left over from an earlier failed attempt is hidden while the new request runs.
+        hidePasswordErrorHint();
         mBtnNext.startLoading();
         mModel.verify_password(password, new ModelProxy.Response<Map<String, Object>>() {
             @Override
@@ -126,9 +128,25 @@
             @Override
             public void onError(Throwable e) {
                 mBtnNext.stopLoading();
-                ToastUtils.show(e.getMessage());
+                // The reason stays under the password field until the password is edited or
+                // sent again. Without a message there is nothing to show there, so it is toasted.
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    ToastUtils.show(message);
+                } else {
+                    showPasswordErrorHint(message);
+                }
             }
         });
+    }
+
+    private void showPasswordErrorHint(String message) {
+        mTvPasswordErrorHint.setText(message);
+        mTvPasswordErrorHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePasswordErrorHint() {
+        mTvPasswordErrorHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -174,6 +192,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit of the password makes an earlier error hint outdated.
+                hidePasswordErrorHint();
                 // Enable the button only when a password has been entered.
                 if (editable.length() == 0) {
                     // Looks the button up by id in the activity's view tree instead of using
